A layer's image can sit in persistent storage, in the cache, or in both, but each image read looks in only one of them. If the cached copy is gone, getLayerImageCache and getLayerImageCacheFile come back empty even though the image is still in storage, and getLayerImageStore has the same gap the other way round.

A single-image read should return whichever copy exists, preferring the tier the caller asked for. Reads must not copy anything between tiers. Saving a layer image from the file that already is its stored copy should count as success and leave that file untouched.

The header comment states the present rule: each method forwards to a single source with no fallback to another. For single layer images the code follows that rule exactly. getLayerImageStore returns layersStorageDataSource.getLayer(model) and nothing else, while getLayerImageCache and getLayerImageCacheFile ask only layersCacheDataSource. All of them take the same LayerModel, and the Drawable reads share the result type Drawable?, so a null from one tier says nothing about the other. The caller has to know that and ask again.

That is awkward because this class is the one place that holds both data sources. The cache is the tier more likely to lose its files, and a caller that gets null from getLayerImageCache probably treats the image as absent and fetches it again, although a usable copy may be in storage. I want the repository to answer the question "is there an image for this layer" for reads of a single image, and to keep the tier in the method name as a preference.

For the two Drawable reads an elvis operator is enough. getLayerImageStore tries getLayer and then layersCacheDataSource.getLayerImage, and getLayerImageCache tries the same two calls in the opposite order. The second source is consulted only after a null, so a read that succeeds today returns the same Drawable from the same source. If the first source throws, the exception still propagates, because I add no catch. An image missing from both tiers still gives null.

getLayerImageCacheFile needs more care. The storage source's getLayerImageFile returns a non-null File, which is probably just the path where the image belongs, whether or not anything is there. Using it directly as the fallback would turn a correct null into a File that points at nothing. I therefore accept the stored file only when isFile is true. getLayerImageStoreFile keeps returning the plain storage path, since a caller may want to know where an image belongs before it exists.

The file fallback has a consequence for putLayerImageStore. A natural sequence is to take the file from getLayerImageCacheFile and pass it as fromFile. Once the fallback exists, that file can be the stored image itself, and putLayerImage would then be asked to write a file onto itself. How the storage source handles that still has to be checked, but a copy that truncates its target first would destroy the image. I return true in that case without calling putLayerImage, because the requested state already holds. The comparison uses absoluteFile on both sides, so a relative and an absolute path to the same place match. It does not resolve symbolic links, which I accept because the path in question comes from the same storage source.

Take a layer whose image is at /data/layers/7.png in storage and has no cached copy. Under the present lines getLayerImageCacheFile(model) gives null and getLayerImageCache(model) gives null, assuming the cache source reports a missing image that way. Under the new lines the first gives the File /data/layers/7.png and the second gives the Drawable that getLayer loads. Passing that File to putLayerImageStore(model, file) then gives true and leaves the file alone. If fromFile is /cache/7.png instead, the paths differ and the call reaches putLayerImage as it does now.

I considered restoring the missing tier during a fallback read, by calling putLayerImage with the cached file. That would make a read write to persistent storage, and two concurrent reads of the same layer could write the same target at once. It would also blur the part of the header that makes callers responsible for filling each tier. I keep that responsibility where it is, and the updated header says that a fallback read copies nothing.

Nothing changes in the method signatures or the constructor. The class is bound to LayersRepository through the dependency injection module and built from the same three data sources, so that wiring keeps compiling. What does need a check is any caller that uses a null from an image read to mean "not in this particular tier", or that deletes the file it gets from getLayerImageCacheFile, since that file may now be the stored one.

Tests with fake data sources should pin down the order and the limits. With both tiers filled, each Drawable read returns its own tier's image and does not touch the other, and with one tier empty it returns the other's. getLayerImageCacheFile returns null when the storage path does not exist. putLayerImageStore returns true without calling putLayerImage for the existing stored file, and for any other source it passes on the data source's result, including false.

@@ -1,9 +1,12 @@
 /*
  * Puts three layer data sources behind one repository. Persistent storage holds layer image files
  * and the applied wallpaper's layer list. A cache holds per-wallpaper layer info and cached
- * images, and memory holds built wallpaper layers by id. Each method forwards to a single source
- * with no fallback to another, so callers choose which tier to read and must fill each tier
- * themselves.
+ * images, and memory holds built wallpaper layers by id.
+ *
+ * The image of a single layer can sit in storage, in the cache, or in both. Reading one tries the
+ * tier named by the method first and then the other, so the name states a preference. All other
+ * reads, including the plain storage path of an image, use a single source with no fallback.
+ * Callers must still fill each tier themselves: a read that falls back copies nothing.
  */
 package com.briletec.liveart.data.repositories
 
@@ -36,20 +39,39 @@
     override fun getLayerImageStoreFile(model: LayerModel): File =
         layersStorageDataSource.getLayerImageFile(model)
 
+    /**
+     * Falls back to the cached image when storage has none.
+     */
     override suspend fun getLayerImageStore(model: LayerModel): Drawable? =
         layersStorageDataSource.getLayer(model)
+            ?: layersCacheDataSource.getLayerImage(model)
 
     /**
-     * The data source's Boolean result is returned unchanged.
+     * The data source's Boolean result is returned unchanged, except when fromFile already is the
+     * stored image of this layer. getLayerImageCacheFile can hand out that file, and writing it
+     * onto itself could damage it, so it is left alone and reported as success.
      */
     override suspend fun putLayerImageStore(model: LayerModel, fromFile: File): Boolean =
-        layersStorageDataSource.putLayerImage(model, fromFile)
+        if (isStoredLayerImage(model, fromFile)) {
+            true
+        } else {
+            layersStorageDataSource.putLayerImage(model, fromFile)
+        }
 
+    /**
+     * Falls back to the stored file when the cache has none. The result may therefore be the
+     * persistent copy, so callers must not delete or overwrite it.
+     */
     override fun getLayerImageCacheFile(model: LayerModel): File? =
         layersCacheDataSource.getLayerImageFile(model)
+            ?: findStoredLayerImageFile(model)
 
+    /**
+     * Falls back to the stored image when the cache has none.
+     */
     override suspend fun getLayerImageCache(model: LayerModel): Drawable? =
         layersCacheDataSource.getLayerImage(model)
+            ?: layersStorageDataSource.getLayer(model)
 
     /**
      * Layer info is keyed by wallpaperId, and hasLayersInfoCache can test for it without a suspend
@@ -82,4 +104,13 @@
 
     override fun clearLayersMemoryCache() =
         layersMemoryDataSource.clear()
+
+    /**
+     * Unlike getLayerImageStoreFile, returns null when no file exists at the storage path.
+     */
+    private fun findStoredLayerImageFile(model: LayerModel): File? =
+        layersStorageDataSource.getLayerImageFile(model).takeIf { it.isFile }
+
+    private fun isStoredLayerImage(model: LayerModel, file: File): Boolean =
+        findStoredLayerImageFile(model)?.absoluteFile == file.absoluteFile
 }
